Choosing the subscriber line in `GetSubscriberUseCase` is hard to follow. One expression mixes the choice of number, the fallback to the first line and the empty-account failure, and it repeats the current MSISDN lookup for every subscriber checked. The eligibility result also passes through a mapping that does nothing, and the default error code is a bare literal. Make the flow read plainly, with at most one lookup per account result and the same results and errors.

The core of this use case is one elvis chain that does three jobs. It searches `customerAccount.subscribers`, falls back to `firstOrNull()`, and throws "matched subscriber was not found" when there is nothing to fall back to. Inside the search predicate sits a second elvis, `selectedLineUpgradeMsisdn ?: getMsisdnUseCase()`, which needs a three-line comment to explain its precedence. Because it is in the predicate, the lookup runs again for each subscriber checked whenever no line was selected. The number being searched for does not depend on the subscriber, so it does not belong there.

Two smaller things add noise. `dataResultMap { it }` returns the success value it was given, so `dataResultFlatMapConcat` can be called directly on the eligibility flow. I infer from its name and use that the helper only transforms success values, and its definition is worth a quick check for that. The error code is worked out inside the account lambda although it reads only `eligibilityData`. I will compute it next to `plaSoc`, under the name `ineligibilityErrorCode`, so that the inner lambda deals only with the account. The "10000" default becomes a private constant that says what it is.

The obvious way to simplify the search is to resolve the number first and leave the rest of the chain alone. That changes one case, though: with an empty subscriber list, `find` never runs its predicate, so today the MSISDN lookup never happens. Resolving it up front would call it anyway, and if it threw, its exception would replace the "matched subscriber was not found" one. So I take the first subscriber before anything else and throw there if it is missing. After that point the list is known to have an element, and the lookup is needed exactly when no line was selected.

I also considered moving the selection into a private function. It would need the account or subscriber type in its signature, and it would have to suit whatever calling context `getMsisdnUseCase` expects. Three local values in the lambda are readable enough and keep that call where it already works.

Take subscribers with numbers "111", "222" and "333", no selected line, and a current MSISDN of "333". The present predicate calls `getMsisdnUseCase()` three times and picks "333"; the new lines call it once and pick the same subscriber. With "999" selected, neither version does the lookup, nothing matches, and both return the "111" subscriber. When `ineligibilityErrors` is null, the code is "10000" before and after.

Tests should pin down the selected match, the match on the current MSISDN with a single lookup, and the fallback to the first line. They should also cover an empty account, which must emit a `GeneralError` carrying the same exception without any lookup, and a missing plan SOC, which still throws before the account is requested. The signature of `invoke` and the constructor stay as they are, so the dependency injection setup and `GetDefaultTradeInDeviceUseCase`, which takes this use case as a dependency, need no change.

@@ -27,31 +27,33 @@
         deviceSku: String,
         selectedLineUpgradeMsisdn: String?
     ): Flow<DataResult<SubscriberLineData, ApiError>> =
-        getCustomerShopEligibilityUseCase(
-            deviceSku
-        ).dataResultMap { it }.dataResultFlatMapConcat { eligibilityData ->
+        getCustomerShopEligibilityUseCase(deviceSku).dataResultFlatMapConcat { eligibilityData ->
             val plaSoc = eligibilityData.compatiblePlanSoc ?: throw Exception("PlanSoc was not found")
+            // Only the first ineligibility error is used; when the list is null or empty, the
+            // default code applies.
+            val ineligibilityErrorCode = eligibilityData.ineligibilityErrors?.firstOrNull()?.code
+                ?: DEFAULT_INELIGIBILITY_ERROR_CODE
+
             getCustomerAccountUseCase(plaSoc, deviceSku).dataResultMap { customerAccount ->
+                // Checked first, so that an account with no subscribers fails without an MSISDN lookup
+                val firstSubscriber = customerAccount.subscribers.firstOrNull()
+                    ?: throw Exception("matched subscriber was not found")
+
                 // Match the selected line, or the current MSISDN when none was selected; fall back to the first line
-                val subscriber = customerAccount.subscribers.find {
-                    // The elvis binds tighter than ==, so each phoneNumber is compared with the
-                    // selected MSISDN, or with getMsisdnUseCase() when that is null; the call then
-                    // runs once per subscriber checked.
-                    it.phoneNumber == selectedLineUpgradeMsisdn ?: getMsisdnUseCase()
-                } ?: customerAccount.subscribers.firstOrNull()
-                ?: throw Exception("matched subscriber was not found")
-
-                // Only the first ineligibility error is used; when the list is null or empty, the
-                // code defaults to "10000".
-                val code = eligibilityData.ineligibilityErrors?.firstOrNull()?.code
-                    ?: "10000"
+                val msisdn = selectedLineUpgradeMsisdn ?: getMsisdnUseCase()
+                val subscriber = customerAccount.subscribers.find { it.phoneNumber == msisdn }
+                    ?: firstSubscriber
 
                 SubscriberLineData(
                     subscriber = subscriber,
-                    ineligibilityErrorCode = code
+                    ineligibilityErrorCode = ineligibilityErrorCode
                 )
             }
         }.catch {
             emit(DataResult.Error.GeneralError(it))
         }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val DEFAULT_INELIGIBILITY_ERROR_CODE = "10000"
+    }
 }
